Clicking the label that fetches the trusted IP on the WeCom app configuration form does not reliably give the user an answer. If the WeCom error message ends right after the IP, without a trailing comma, the IP is present but the form reports "获取ip失败". If the answer has another error code, or a 60020/40029 message with no "ip:" part, nothing happens at all. A failure to decrypt the stored secret also escapes with no tip. The click should either fill in the IP or show the usual failure tip. It should never fail silently or reject an IP it can read.

The trusted-IP fetch works by side effect. `getTrustedIp` gets an access token, calls `WxqyhUtils.getUserByCodeWithException` with a made-up code built from the Base64 of the corpid, and expects WeCom to refuse it. When `errcode` is 60020 or 40029, it looks for "ip:" in `errmsg`. It takes everything after that up to the first comma, trims it, and writes it to `trustedip` and `iptime`. Then it shows `iptimepanel` and `copyipicon`. The whole call sits in a try whose catch shows the generic "获取ip失败。" tip.

The parsing line `subopdesc.substring(0, subopdesc.indexOf(","))` assumes a comma always follows the IP. Take an errmsg of "... from ip:10.0.0.8" that ends right there. `indexOf(",")` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the catch shows "获取ip失败。". The IP was in the message, yet the user is told the fetch failed. With "... ip:10.0.0.8, more" the same line gives "10.0.0.8", so the bug only shows when the message is shaped differently. The code has no reason to require that shape.

The second gap is the silent path. The guarding comment says it outright: any other result, including success, leaves the model untouched and shows nothing. The same is true for a 60020 or 40029 message that does not contain "ip:". It is also true when the text after "ip:" is empty up to the comma, because of the `isNotBlank(ip)` check. In all these cases the user clicks and nothing visible happens. They cannot tell a slow call from a refused one, or from a response that simply had no address. A catch-all failure tip is already in place for exceptions, so the silent branch is an oversight, not a choice.

The third gap is smaller. The decode of an encrypted `corpsecret` runs before the `try`. If `EncrypterFactory.getEncrypter().decode` throws, the exception leaves the click handler instead of turning into the tip. Every other failure of this feature ends in the tip, so decryption should too.

My plan has three parts. I pull the IP extraction out into a small private static helper that returns the IP or null and never throws. Then `getTrustedIp` treats "no IP" as a single outcome: if the helper gives null, or the error code is not one of the two listed, it shows the existing "获取ip失败。" tip and returns. Otherwise it writes the value and shows the panel exactly as before. Finally, I move the decode into the `try`, so a decryption failure ends in the same tip.

I could have patched the one line by falling back to the end of the string when no comma is found. That fixes the exception, but it does nothing for the silent branches, and the nested ifs stay in place. A separate helper also makes the parsing rules easy to test on their own, without a form model or a network call. I use plain character scanning, not a regular expression. The file does not use regex anywhere, and a hand-written IP pattern would quietly reject address forms the old code accepted, such as IPv6 text.

The helper's rules stay close to the old ones. It returns null for a blank message or one without the marker. After the marker it strips leading whitespace with `StringUtils.stripStart`, which commons-lang3 already provides to this file. Then it reads up to the first comma, the first whitespace, or the end of the message. For every message the old code handled whose IP text has no inner whitespace, the result is the same. "ip:10.0.0.8, more" gives "10.0.0.8", and "ip: 10.0.0.8 , more" also gives "10.0.0.8", just as the old trim did. The marker text "ip:" moves into a constant next to `CURRENTHOST`, so the search and the `+ 3` offset can no longer drift apart. The helper uses `IP_MARKER.length()` instead of a magic 3.

Stopping at whitespace is the one place where the result changes for a message that did not fail before. Under the old line, "ip:10.0.0.8 (via proxy), more" gave "10.0.0.8 (via proxy)" after trim, which is not an address anyone could put in a whitelist. The new rule gives "10.0.0.8". I think that is the intended value, and it still comes from the same position in the message.

For the error-code check I read `map.get("errcode")` once into a local and compare `String.valueOf` of it against "60020" and "40029", as before. So an Integer or a String code matches the same way it does today. The cast of `errmsg` to String stays. A non-string value would still throw ClassCastException inside the try and end in the tip, as it does now. A null `errmsg`, which used to throw NullPointerException at `contains` and land in the tip, now reaches the helper, returns null, and ends in the same tip through the new branch. The user sees the same outcome either way.

The value written to `trustedip` used to be `ip.trim()`. The helper cannot return leading or trailing whitespace, because it strips the front and stops at the first whitespace. So the trim is no longer needed and I write `ip` directly. The `isBlank` check before writing stays as a safety net; the helper already maps an empty result to null. The `iptime` write and the `setVisible(true, "iptimepanel","copyipicon")` call do not change.

Callers see these differences. A message whose IP is last now fills in the IP instead of showing the failure tip. Any outcome without a usable IP now shows "获取ip失败。" instead of nothing. A secret that fails to decrypt now shows that same tip instead of escaping from the handler. No new resource key appears: I reuse "WxqyhConfigFormPlugin_1" from the catch. The missing-configuration tip, "WxqyhConfigFormPlugin_2", and its early return stay as they are, and so do the save-time encryption logic and URL building.

Several comments become false and need fixing. The file header says the form reads the IP out of the error message, and it should now add that a failure tip appears when no address can be read. The comment above the error-code check says other results show nothing, so it has to describe the tip instead. The catch comment lists the token call, the lookup and the message parsing as sources of exceptions. Parsing no longer throws, and decoding the secret now happens inside the try, so the list changes to match. The comment that explains storing the fetch time moves along with its three lines.

A test should pin down the helper on its own. "x ip:10.0.0.8, y" gives "10.0.0.8". "x ip:10.0.0.8" gives "10.0.0.8", which is the case that used to fail. "x ip: 10.0.0.8 , y" gives "10.0.0.8". "x ip:, y", "no marker here", an empty string and null all give null. At the form level, a 60020 answer with an IP-less message and a success answer should each produce the failure tip and leave `trustedip` unchanged. An encrypter whose `decode` throws should also produce the tip instead of an exception.

@@ -2,8 +2,9 @@
  * Form handler for a WeCom app configuration. It builds OAuth entry URLs, keeps corpsecret
  * encrypted or plain to match the appsecretencrypt checkbox on save, and fetches the trusted IP.
  * For the IP, it deliberately calls the user lookup with a made-up code and reads the caller
- * address out of the error message. createUrl and createUrlEnable are hooks for the base
- * AbstractThirdAppConfigPlugin. Changing corpid or agentid recomputes whether URLs can be created.
+ * address out of the error message, showing a failure tip whenever no address can be read.
+ * createUrl and createUrlEnable are hooks for the base AbstractThirdAppConfigPlugin. Changing
+ * corpid or agentid recomputes whether URLs can be created.
  * The IP is written to trustedip and iptime, and the IP panel is shown only while a trusted IP
  * exists.
  */
@@ -45,6 +46,8 @@
 
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static final String CURRENTHOST = "host";
+    // 企业微信错误信息中调用方ip的前缀
+    private static final String IP_MARKER = "ip:";
 
 
     @Override
@@ -203,11 +206,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先配置【企业ID】与【应用密钥】。", "WxqyhConfigFormPlugin_2", BOS_PORTAL_PLUGIN));
             return;
         }
-        // 密钥已加密时先解密
-        if (EncrypterFactory.getEncrypter().isEncrypted(corpsecret)) {
-            corpsecret = EncrypterFactory.getEncrypter().decode(corpsecret);
-        }
         try {
+            // 密钥已加密时先解密；解密失败与其他失败一样给出提示
+            if (EncrypterFactory.getEncrypter().isEncrypted(corpsecret)) {
+                corpsecret = EncrypterFactory.getEncrypter().decode(corpsecret);
+            }
             // The account of the current request is passed to every WxqyhUtils call below.
             Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
             // 调用企业微信接口，从返回的错误信息中取出ip
@@ -221,26 +224,54 @@
             String code = encode.length() > 10 ? encode.substring(0, 10) : encode;
             Map<String, Object> map = WxqyhUtils.getUserByCodeWithException(accessToken, code, account);
             // Only the two listed error codes are taken as carrying the caller IP. Any other
-            // result, including success, leaves the model untouched and shows nothing.
-            if (map.get("errcode") != null && ("60020".equals(String.valueOf(map.get("errcode"))) || "40029".equals(String.valueOf(map.get("errcode"))))) {
-                String errmsg = (String) map.get("errmsg");
-                if (errmsg.contains("ip:")) {
-                    String subopdesc = errmsg.substring(errmsg.indexOf("ip:") + 3);
-                    String ip = subopdesc.substring(0, subopdesc.indexOf(","));
-                    if(StringUtils.isNotBlank(ip)){
-                        // The fetch time is stored next to the IP, and the panel is made visible
-                        // the same way afterBindData does for stored values.
-                        this.getModel().setValue("trustedip", ip.trim());
-                        this.getModel().setValue("iptime", new Date());
-                        this.getView().setVisible(true, "iptimepanel","copyipicon");
-                    }
-                }
-            }
+            // result, including success, or a message from which no IP can be read, ends in the
+            // generic failure tip and leaves the model untouched.
+            String ip = null;
+            Object errcode = map.get("errcode");
+            if (errcode != null && ("60020".equals(String.valueOf(errcode)) || "40029".equals(String.valueOf(errcode)))) {
+                ip = extractIpFromErrmsg((String) map.get("errmsg"));
+            }
+            if (StringUtils.isBlank(ip)) {
+                this.getView().showTipNotification(ResManager.loadKDString("获取ip失败。", "WxqyhConfigFormPlugin_1", BOS_PORTAL_PLUGIN));
+                return;
+            }
+            // The fetch time is stored next to the IP, and the panel is made visible
+            // the same way afterBindData does for stored values.
+            this.getModel().setValue("trustedip", ip);
+            this.getModel().setValue("iptime", new Date());
+            this.getView().setVisible(true, "iptimepanel","copyipicon");
         } catch (Exception e) {
-            // Any exception here, whether from the token call, the lookup or the message parsing,
+            // Any exception here, whether from decoding the secret, the token call or the lookup,
             // ends in this same generic failure tip; the exception is not logged.
             this.getView().showTipNotification(ResManager.loadKDString("获取ip失败。", "WxqyhConfigFormPlugin_1", BOS_PORTAL_PLUGIN));
         }
 
     }
+
+    /**
+     * <p>
+     * 从企业微信返回的错误信息中取出调用方ip：取"ip:"之后的内容，去掉前导空白，
+     * 到第一个逗号、空白或信息末尾为止；取不到时返回null，不抛出异常。
+     * </p>
+     */
+    private static String extractIpFromErrmsg(String errmsg) {
+        if (StringUtils.isBlank(errmsg)) {
+            return null;
+        }
+        int markerIndex = errmsg.indexOf(IP_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = StringUtils.stripStart(errmsg.substring(markerIndex + IP_MARKER.length()), null);
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (c == ',' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String ip = rest.substring(0, end);
+        return StringUtils.isBlank(ip) ? null : ip;
+    }
 }
